A toast that closes by itself counts down even when its window is not visible. If the user switches to another app or turns the screen off just after a toast appears, the toast times out unseen, and the message and its action are lost. Time during which the window is hidden should not count towards a toast's duration. When the window is visible again, the toast should stay for the time it still had left, then slide out and be reported as it is today. Toasts whose window stays visible should keep their current timing.

Once the slide-in ends, animateIn starts a CountDownTimer with toastDurationSeconds * 1000L, unless the action's disappearToast is Toast.Disappear.OnActionTap. That timer runs on elapsed time alone, and nothing connects it to whether the window can be seen. When it fires, onFinish slides the card out and calls handleToastFinished(false). The listener therefore gets the same report whether the toast was on screen the whole time or hidden for most of it.

The platform already signals what I need. A view receives onWindowVisibilityChanged when its window is hidden or shown, for instance when the activity stops and comes back, and windowVisibility gives the current state. A dialog in front of the activity leaves the window visible, so the countdown rightly continues there. I prefer this to pausing while a finger rests on the card, because the card would then have to consume touches outside its action to learn when the finger lifts. That would change how taps behave around the toast.

CountDownTimer has no pause, so I have to cancel it and later start a new one with the remaining time. The millisUntilFinished value passed to onTick looks like a cheap source for that, but ticks come one second apart, so the saved value could be almost a second too high. Instead I record the deadline with SystemClock.elapsedRealtime() when a timer starts, and subtract the current time when the window goes away. A nullable remainingMs holds the result, and null means that no countdown is due.

Take a toast of 4 seconds whose window is hidden 1.5 seconds into the countdown and returns 10 seconds later. At present the timer fires 2.5 seconds after the window disappears, and the user comes back to nothing. With the new behaviour, remainingMs becomes 2500 when the window is hidden, and a fresh timer of 2500 ms starts when it is visible again. If the window never hides, the timer is created with 4000 ms as soon as the slide-in ends, exactly as now.

The slide-in can also end while the window is already hidden. Today that starts the full 4000 ms at once. Now the end callback stores 4000 in remainingMs and starts the timer only if windowVisibility is VISIBLE. Otherwise the countdown begins at the next visible callback. The same check means that a view that is not attached to a window does not count down either, so any test that drives animateIn on a detached view has to attach it to a visible window first.

Visibility callbacks can repeat, so both directions need a guard. Going from INVISIBLE to GONE must not recompute the remaining time from an old deadline, so the pause happens only while timer is set. A second VISIBLE must not restart a running countdown, so resumeTimer returns early if timer is not null. The window may also disappear just after the deadline but before onFinish is delivered. The remaining time is then clamped to 0 rather than treated as absent, and the toast slides out as soon as the window returns instead of getting stuck.

The paused value must not outlive its toast. A tap on an action that closes the toast cancels the timer and starts the slide-out, and detaching the view cancels it too. Both places have to clear remainingMs as well, or a later visible callback could start a countdown for a toast that is already leaving. onFinish clears it for the same reason. The reporting itself does not change. I know that ToastManagerImpl holds a ToastView and implements its Listener, so it simply hears about a timeout later when the window was hidden in between. If it queues further toasts, they probably wait for that long too, which seems right for messages nobody could have read.

Tests should pin down the hidden period in the middle of a countdown, a slide-in that ends while the window is hidden, and repeated callbacks with the same visibility. They should also check that a toast closed by its action or by detaching does not start counting again when the window reappears, and that an OnActionTap toast never gets a countdown from a visibility change, since remainingMs stays null for it when nothing was counting before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
 
   private var listener: Listener? = null
   private var timer: CountDownTimer? = null
+  /**
+   * Time the countdown still had when it was last started or paused; null when no countdown is due.
+   */
+  private var remainingMs: Long? = null
+  /** When the running timer ends, on the SystemClock.elapsedRealtime clock. */
+  private var timerEndsAtMs: Long = 0L
   private var toast: Toast? = null
   /**
    * True only while onDetachedFromWindow runs; runAnimation checks it so that an onEnd reached
@@ -132,6 +139,7 @@
     detaching = true
     timer?.cancel()
     timer = null
+    remainingMs = null
     animate().cancel()
     handleToastFinished(true)
     detaching = false
@@ -184,6 +192,7 @@
       if (action != null && action.disappearToast in listOf(Toast.Disappear.OnActionTap, Toast.Disappear.AutoAndAction)) {
         timer?.cancel()
         timer = null
+        remainingMs = null
         runAnimation(calculateTranslationYDistance(), 240L) {
           action?.onSelected?.invoke()
           handleToastFinished(false)
@@ -199,7 +208,7 @@
 
   /**
    * Slides the toast up into place. Unless it waits for its action, it slides back out after its
-   * duration and reports that it finished.
+   * duration and reports that it finished. Time while the window is hidden does not count.
    */
   fun animateIn(toast: Toast) {
     // The toast starts fully hidden, so the slide to 0 moves it up into place.
@@ -208,19 +217,42 @@
       // A toast with no action compares null against OnActionTap, so it always gets a timer.
       if (toast.action?.disappearToast != Toast.Disappear.OnActionTap) {
         timer?.cancel()
-        // Total duration in ms; for example, 4 seconds gives 4000. The one-second ticks do
-        // nothing; only onFinish matters.
-        timer = object : CountDownTimer(toast.toastDurationSeconds * 1000L, 1000L) {
-          override fun onTick(millisUntilFinished: Long) {}
-
-          override fun onFinish() {
-            runAnimation(calculateTranslationYDistance(), 240L) {
-              handleToastFinished(false)
-            }
-          }
-        }.start()
-      }
-    }
+        timer = null
+        // Total duration in ms; for example, 4 seconds gives 4000.
+        remainingMs = toast.toastDurationSeconds * 1000L
+        if (windowVisibility == VISIBLE) resumeTimer()
+      }
+    }
+  }
+
+  /** Pauses the countdown while the window is hidden and continues it once it is visible again. */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE) {
+      resumeTimer()
+    } else if (timer != null && remainingMs != null) {
+      timer?.cancel()
+      timer = null
+      // 0 rather than null if the deadline has just passed, so the toast still slides out later.
+      remainingMs = (timerEndsAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+  }
+
+  private fun resumeTimer() {
+    val durationMs = remainingMs ?: return
+    if (timer != null) return
+    timerEndsAtMs = SystemClock.elapsedRealtime() + durationMs
+    // The one-second ticks do nothing; only onFinish matters.
+    timer = object : CountDownTimer(durationMs, 1000L) {
+      override fun onTick(millisUntilFinished: Long) {}
+
+      override fun onFinish() {
+        remainingMs = null
+        runAnimation(calculateTranslationYDistance(), 240L) {
+          handleToastFinished(false)
+        }
+      }
+    }.start()
   }
 
   fun runAnimation(translationY: Float, durationMs: Long, onEnd: () -> Unit) {
